UsageInformationCheckedChangeListener accepts any target with any index. If the two do not belong together, nothing happens until a user first toggles the button, and only then does a ClassCastException appear, far from the code that made the mistake. A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should give the index, the type it expects and the type it received. Correct pairings, null targets and indexes outside 0 to 7 must be accepted as they are today. The comments should describe the new behaviour.

The constructor takes an Object and an int and copies both into public final fields without looking at either. The agreement between them is only written down: the Javadoc on target says the runtime type must match the index, and that a mismatch throws ClassCastException on the first checked change, not at construction. The compiler cannot help, because the parameter is Object.

The cause is that the only type check is the cast inside onCheckedChanged. By then the stack holds the button's click handling, not the screen that built the listener with the wrong number. If nobody touches the toggle during testing, the mistake stays silent. Both facts needed to spot it, the target and the index, are already in hand in the constructor, so that is where I want the check.

Index 7 is the pairing I would most expect someone to get wrong. It calls a static method on AdhocReadingReminderView, yet the target is cast to ReadingsReminderViewModel. Take new UsageInformationCheckedChangeListener(reminderView, 7), where reminderView is an AdhocReadingReminderView. Today the object is created, which is 7, target is the view, and the cast throws on the first toggle. With the check, the constructor throws at once, with a message that starts "Index 7 expects a target of type", goes on with the full name of ReadingsReminderViewModel, and ends with "but got" and the name of the view class. Pass a ReadingsReminderViewModel with 7 instead and the constructor stores both values as it does now.

I considered having the constructor turn the pair into a typed delegate, so that no later cast is needed. That would replace the whole dispatch and leave the public which and target fields as leftovers that other code may still read. Typed factory methods, one per screen, would catch the error at compile time, but every place that builds a listener would have to move over before they protected anything. A private method that maps an index to its expected type, called expectedTargetType, leaves the constructor signature and both fields alone and gives the early failure straight away.

The price is that the mapping exists twice, once in expectedTargetType and once as casts in onCheckedChanged. If someone adds a case to one and forgets the other, a correct target could be refused or a wrong one let in. I accept that for a switch this short, and I state the rule in the Javadoc of the new method. The comment at case 7 gets a reminder too, since someone reading the call there could easily put the view type in the mapping.

Null needs a deliberate decision. A Java cast lets null through, so a null target is constructed today and any failure depends on the handler that receives it. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. I therefore test for null first and leave that case as it is. Subclasses are fine, because isInstance accepts the same objects a cast does. An index outside 0 to 7, say 12, falls to the default and expects a Chip, in line with the header comment, so 12 with a Chip is still accepted.

For the exception I stay with ClassCastException, not IllegalArgumentException: the fault is the same one, only raised earlier. Calling cast on the Class object would be shorter, but its message would not mention the index, and the index is the first thing a developer needs. One visible effect is that a mismatched listener whose button is never toggled goes unnoticed today and will now fail when its screen is built. That is the purpose, but the existing construction sites should still be checked once against the mapping.

A test should construct the listener for each index from 0 to 7 with a target of the right type and expect no exception, then do the same with a plain Object and expect ClassCastException from the constructor itself. It should also cover null at some index, a Chip at 12, and the view against the view model at 7, and check that the message contains the index and both type names.

@@ -1,8 +1,9 @@
 /*
  * Lets one CompoundButton.OnCheckedChangeListener class serve nine unrelated screens and widgets.
- * The constructor stores an untyped target and an index. onCheckedChanged casts target to the type
- * that index expects, then forwards the button and the new checked state. Cases 0 to 7 call app or
- * library handlers, and any other index passes target to Chip.a as a Chip.
+ * The constructor takes an untyped target and an index, and rejects a target that is not of the
+ * type the index expects. onCheckedChanged casts target to that type, then forwards the button and
+ * the new checked state. Cases 0 to 7 call app or library handlers, and any other index passes
+ * target to Chip.a as a Chip.
  */
 package com.seldavan.enecoapp.consumption.informationcard;
 
@@ -24,14 +25,46 @@
 public final class UsageInformationCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int which;
     /**
-     * Its runtime type must match the index. A target paired with the wrong which throws
-     * ClassCastException on the first checked change, not at construction.
+     * Its runtime type must match the index, otherwise the constructor throws ClassCastException.
+     * Null is accepted there for every index, because a cast lets null through as well.
      */
     public final Object target;
 
     public UsageInformationCheckedChangeListener(Object target, int which) {
+        Class<?> expectedType = expectedTargetType(which);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Index " + which + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.which = which;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onCheckedChanged casts target to for the given index. Each case here
+     * must name the same type as the matching case there.
+     */
+    private static Class<?> expectedTargetType(int which) {
+        switch (which) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return ActiveBodyFragment.class;
+            case 2:
+                return MitaNexTermsFragment.class;
+            case 3:
+                return SummaryView.class;
+            case 4:
+                return DeveloperActivity.class;
+            case 5:
+                return FinancialPreferencesActivity.class;
+            case 6:
+                return CheckableViewAdapter.OnCheckedChangeListener.class;
+            case 7:
+                return ReadingsReminderViewModel.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
@@ -62,7 +95,8 @@
                 return;
             case 7:
                 // Case 7 casts target to ReadingsReminderViewModel, not to the
-                // AdhocReadingReminderView whose static method is called.
+                // AdhocReadingReminderView whose static method is called. expectedTargetType has to
+                // name the view model too.
                 AdhocReadingReminderView.onReminderToggled((ReadingsReminderViewModel) target, button, isChecked);
                 return;
             default:
